Replies from the add_agora service arrive as LinkedMap only at the top level. When the reply is a JSON object, that outer object becomes a LinkedMap, but any object nested inside it stays in Gson's own map type. When the reply is an array of objects, none of its elements are converted at all. Code reading a reply therefore gets two different map types depending on how deep a value sits. Every JSON object in a reply, at any depth and inside arrays too, should come through as LinkedMap. Strings, numbers and booleans should stay as they are today.

LinkedMapConverterFactory wraps Gson's response converter in a lambda. That lambda converts the body and then checks one thing: if the resulting value is a Map, it copies it into a new LinkedMap. Otherwise it returns the value untouched. The comment there states this plainly: a Map is copied, and lists, strings and numbers pass through unchanged. The class javadoc promises more than that. It says the factory hands JSON objects over as LinkedMap, and a JSON reply seldom holds just one object.

The cause is that the copy is shallow. When Gson reads into Object, a JSON object becomes its own map type and a JSON array becomes an ArrayList, with nested values built the same way. The LinkedMap constructor copies the outer entries as they are, so a nested object is still Gson's map after the wrap. A top-level array is never a Map, so its object elements are skipped entirely.

Take the reply {"a":{"b":1}}. Under the present lines the caller gets a LinkedMap whose "a" value is Gson's map holding b = 1.0. Now take [{"x":"y"}]. The caller gets an ArrayList whose single element is Gson's map. Any code that casts a nested value to LinkedMap fails with a ClassCastException. Any code that tests with instanceof silently takes the wrong branch. After the fix, the first reply is a LinkedMap whose "a" is itself a LinkedMap holding b = 1.0. The second is an ArrayList holding one LinkedMap with x = "y".

I am going to add a small recursive helper inside the factory and call it from the lambda in place of the single instanceof check. For a Map, the helper walks the entries in iteration order. It puts each key with its converted value into a LinkedHashMap, so the order of the JSON stays the same, and then wraps that map in a LinkedMap through the same constructor the code already calls. For a List, it builds a new ArrayList of converted elements. Any other value, meaning strings, Doubles, Booleans and nulls, is returned as it is. A null element or map value stays null, and a null body result from Gson stays null as before.

An alternative would be a custom Gson TypeAdapter registered for Object that builds LinkedMap directly while parsing. That would touch how Gson itself is configured and would probably need knowledge of LinkedMap's internals. A post-pass over the parsed value keeps GsonConverterFactory.create() exactly as it is and only reshapes the output. That is what this factory already does at one level. It also keeps the conversion in one place that can be tested without a network.

A top-level list is now a fresh ArrayList rather than Gson's own ArrayList. The only service method is declared as Call<Object>, and Gson builds ArrayList for arrays read into Object, so the type callers get is the same ArrayList. The one thing that changes for them is that map elements are converted. A top-level object was already a LinkedMap and stays one. Deep replies are walked once, which costs little next to the network call.

Two comments also need changing. The factory's javadoc and the header comment should say that nested objects are converted too. The lambda's comment, which claims lists pass through unchanged, becomes false and has to say that lists are copied with their elements converted. The imports need LinkedHashMap and List. ArrayList is already imported.

A test should feed the helper the two examples above and check three things: every map at every level is a LinkedMap, the key order of the JSON is kept, and scalars and nulls come back unchanged. A reply that is a bare string or number should come back as the same value.

@@ -2,7 +2,8 @@
  * Gives call screens their shared setup in onCreate: the Settings wrapper over the settings store,
  * an ApiService when "APIURL" is stored, and the parsed video list. All of these are filled there,
  * so they are null or empty before super.onCreate runs. DownloadCompleteListener writes a finished
- * download back to the store, and LinkedMapConverterFactory reshapes API replies.
+ * download back to the store, and LinkedMapConverterFactory reshapes API replies so that every JSON
+ * object in them, nested ones and those inside arrays included, arrives as a LinkedMap.
  */
 package base;
 
@@ -20,6 +21,8 @@
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import b5.LinkedMap;
@@ -115,19 +118,40 @@
         }
     }
 
-    /** Gson's converter, handing JSON objects over as LinkedMap. */
+    /** Gson's converter, handing every JSON object, at any depth, over as LinkedMap. */
     static class LinkedMapConverterFactory extends Converter.Factory {
         private final GsonConverterFactory gson = GsonConverterFactory.create();
 
         @Override
         public Converter<ResponseBody, ?> responseBodyConverter(Type type, Annotation[] annotations, Retrofit retrofit) {
             Converter<ResponseBody, ?> converter = gson.responseBodyConverter(type, annotations, retrofit);
-            // A reply that Gson produced as a Map, such as a JSON object read into Object, is
-            // copied into a LinkedMap; lists, strings and numbers pass through unchanged.
-            return body -> {
-                Object value = converter.convert(body);
-                return value instanceof Map ? new LinkedMap<>((Map<?, ?>) value) : value;
-            };
+            // Every Map Gson produced, such as a JSON object read into Object, is copied into a
+            // LinkedMap at any depth; lists are copied with their elements converted the same way,
+            // and strings, numbers and booleans pass through unchanged.
+            return body -> toLinkedMaps(converter.convert(body));
+        }
+
+        /**
+         * Copies a value Gson produced so that every map in it, however deeply nested, becomes a
+         * LinkedMap with its entries in their original order, and every list is copied with its
+         * elements converted. Any other value, null included, is returned as it is.
+         */
+        static Object toLinkedMaps(Object value) {
+            if (value instanceof Map) {
+                Map<Object, Object> copy = new LinkedHashMap<>();
+                for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+                    copy.put(entry.getKey(), toLinkedMaps(entry.getValue()));
+                }
+                return new LinkedMap<>(copy);
+            }
+            if (value instanceof List) {
+                List<Object> copy = new ArrayList<>();
+                for (Object element : (List<?>) value) {
+                    copy.add(toLinkedMaps(element));
+                }
+                return copy;
+            }
+            return value;
         }
     }
 }
